Every call to the in-meeting video controller sends its own usage report, even when an app repeats the call many times a second. Adjusting zoom, rotation or the auto-framing ratio, or checking the active video user, a user's video size, pin or spotlight, or one's own mute state, floods the bridge with identical reports. For these eight calls, unchanged repeats should collapse. The first call, any call whose code differs, and a call after a second's pause should be reported at once, and a steady run about every thirty seconds. Results, report names and codes, and all other calls stay as they are.

Each of the eight overrides I care about has the same shape today: it calls super, keeps the result, hands the tag, the method name and a code to trackApiCall on the bridge helper, and returns the result. Nothing stands between the call and the report, so the number of reports equals the number of calls.

That is fine for a call a person triggers once. It is a poor fit for zoomCamera, rotateMyVideo and setVideoAutoFramingRatio, which an app probably drives from a pinch, an orientation sensor or a slider. It is equally poor for activeVideoUserID, getUserVideoSize, isMyVideoMuted, isUserPinned and isUserVideoSpotLighted, which a video layout probably asks about each time it refreshes. I infer those patterns from what the methods do, but the one-report-per-call behaviour stands in the lines themselves.

The repeats carry almost no information. A report holds a tag, a method name and a code. The zoom factor, the ratio and the user ID are all left out of it, so two successive zoomCamera calls that leave the same last-error code produce reports that are equal in every field. Dropping the second loses only the raw count, and for these calls the count says more about frame rate than about usage.

So I want a notion of a run: calls of one method, with one code, following each other closely. The first call of a run is reported immediately. A call with a different code is always reported, because a change of outcome is exactly what the reports are for. A call after at least one second without any call to that method begins a new run, so two separate pinches still appear as two uses.

With only those rules, a layout that polls isMyVideoMuted twice a second would report once and then stay silent for an hour-long meeting. That would look as if the call had stopped. I therefore add a limit on silence: once thirty seconds have passed since the last report, the next call is reported even though nothing changed. The check happens only when a call arrives, so no timer or background thread is needed.

Take a pinch that calls zoomCamera every 20 milliseconds for two seconds, 100 calls, each leaving code 0. The present lines send 100 reports. The new lines send one, at the first call, because every later call has the same code, follows its neighbour by far less than a second, and falls within thirty seconds of the report.

Now take five zoomCamera calls 20 milliseconds apart leaving codes 0, 0, 5, 5, 0. Today all five are reported. With the new lines the first, third and fifth are, with codes 0, 5 and 0. That shows the property I want to keep: when calls come from one thread, the most recent report always carries the code of the most recent call, so a run never hides its final outcome.

The decision compares codes and times, not the value super returns. For zoomCamera and rotateMyVideo a boolean could turn from true to false while the code stays put, and that repeat will be dropped. The present report does not show the boolean either, so a second report there would be identical to the first and tell a reader nothing. For setVideoAutoFramingRatio the code is the ordinal of the returned error, so a ratio that super starts to refuse shows up at once.

The per-user queries share one run per method, not one per user. Since the ID never reaches the report, separate runs would only bring back identical reports, and keeping state per participant would need cleaning up. The weak spot is a layout whose users leave alternating codes: each alternation counts as a change and is reported. In the worst case that equals today's volume, never more, and I accept it for the sake of reporting changes promptly.

Where the state lives needs care. The natural choice is an instance field per method, but the controller extends InMeetingVideoControllerImpl, and subclass field initialisers run only after the parent constructor finishes. If that constructor calls any of these overrides, which I would have to check, an instance field would still be null and construction would fail where it works today. Static fields are set up before any instance exists. InMeetingServiceImpl creates its controller with the no-argument constructor, and that keeps working untouched.

Sharing static state means a second controller created within a second of the first one's last call continues the same run. Since a report does not say which instance it came from, I see no harm in that. The class comment, which claims there are no fields beyond the tag and a report after every listed call, becomes wrong and has to be rewritten, and the file's opening comment needs the exception spelled out as well.

I do not know that all calls arrive on one thread, so the check and the update of the remembered times happen under a lock. The report itself goes out after the lock is released, so a slow crossing of the bridge does not hold up another thread. The cost is that two threads reporting at the same moment may arrive in either order, which already holds today. Times come from System.nanoTime, compared by subtraction, so a change of the wall clock cannot stretch or shorten a run.

Super still runs on every call and its result goes straight back. The last-error code is also still read right after super returns, whether or not a report follows, so its timing is unchanged. The code is carried as an int, which matches the ordinals passed to the same method; that the last-error helper also returns an int is probable and the compiler will confirm it. I considered throttling every override, but single actions such as muting or pinning deserve a report each time, so they keep their direct calls.

The decision takes the current time as an argument, which lets a test drive it without sleeping. A test should pin down that the first call is due, that an equal code just under one second later is not, and that one exactly a second later is. It should also check that a changed code is due immediately, and that a poll every half second with one code is due at 0, 30 and 60 seconds and nowhere between. A last case should start from a negative time, since nanoTime promises nothing about its origin.

@@ -4,6 +4,10 @@
  * result unchanged. Calls that return a MobileRTCSDKError report that value's ordinal. All other
  * calls, including the void setter, report whatever code the last-error helper holds once super
  * has returned. Because super runs before the report, a call that throws is never reported.
+ *
+ * The exceptions to one report per call are the methods that apps tend to repeat many times a
+ * second: adjustments driven by a gesture or sensor, and state checks made while drawing. They still
+ * run super every time, but repeats with an unchanged code are merged as ReportBurst describes.
  */
 package us.zoom.internal.eventtrack;
 
@@ -24,8 +28,10 @@
 import us.zoom.sdk.VideoSize;
 
 /**
- * Holds no fields beyond the tag, so an instance behaves like its parent apart from the extra
- * report after each listed call; methods not overridden here get no report from this class.
+ * Holds no per-instance fields, so an instance behaves like its parent apart from the reports that
+ * follow the listed calls. Most calls are reported every time; those with a ReportBurst below are
+ * reported when a run of calls starts, when their code changes, and now and then while a run lasts.
+ * Methods not overridden here get no report from this class.
  */
 public class VideoControllerEventTracker extends InMeetingVideoControllerImpl {
 
@@ -34,6 +40,24 @@
      * under one name whichever method fired.
      */
     private static final String logTag = "InMeetingVideoController";
+
+    /*
+     * One burst per method whose repeats are merged. They are static because instance fields of this
+     * class would still be null if super's constructor called one of the overrides. A second instance
+     * simply continues a run started by the first; a report does not say which instance it is from.
+     */
+
+    // State checks that a video layout may repeat on every refresh.
+    private static final ReportBurst activeVideoUserIDReports = new ReportBurst("activeVideoUserID");
+    private static final ReportBurst getUserVideoSizeReports = new ReportBurst("getUserVideoSize");
+    private static final ReportBurst isMyVideoMutedReports = new ReportBurst("isMyVideoMuted");
+    private static final ReportBurst isUserPinnedReports = new ReportBurst("isUserPinned");
+    private static final ReportBurst isUserVideoSpotLightedReports = new ReportBurst("isUserVideoSpotLighted");
+
+    // Adjustments that may follow a gesture, a slider or a sensor step by step.
+    private static final ReportBurst rotateMyVideoReports = new ReportBurst("rotateMyVideo");
+    private static final ReportBurst setVideoAutoFramingRatioReports = new ReportBurst("setVideoAutoFramingRatio");
+    private static final ReportBurst zoomCameraReports = new ReportBurst("zoomCamera");
 
     @Override
     public long activeVideoUserID() {
@@ -43,7 +67,8 @@
         // The last-error helper is read only after super has returned, so the code recorded is
         // whatever that call left behind; reading it before the call could report state left by an
         // earlier call.
-        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(logTag,"activeVideoUserID",ZoomMeetingSDKLastErrorHelper.getInstance().getLastErrorCode());
+        // The code is read on every call, even when the burst then drops the report as a repeat.
+        activeVideoUserIDReports.report(ZoomMeetingSDKLastErrorHelper.getInstance().getLastErrorCode());
         return ret;
     }
 
@@ -147,7 +172,8 @@
     public VideoSize getUserVideoSize(long userID) {
         // The user ID selects whose size super looks up; it is not part of the report.
         VideoSize ret = super.getUserVideoSize(userID);
-        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(logTag,"getUserVideoSize",ZoomMeetingSDKLastErrorHelper.getInstance().getLastErrorCode());
+        // Queries for different users share one run, since their reports could not be told apart.
+        getUserVideoSizeReports.report(ZoomMeetingSDKLastErrorHelper.getInstance().getLastErrorCode());
         return ret;
     }
 
@@ -198,7 +224,8 @@
     @Override
     public boolean isMyVideoMuted() {
         boolean ret = super.isMyVideoMuted();
-        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(logTag,"isMyVideoMuted",ZoomMeetingSDKLastErrorHelper.getInstance().getLastErrorCode());
+        // Only the state check is merged; muteMyVideo itself is still reported on every call.
+        isMyVideoMutedReports.report(ZoomMeetingSDKLastErrorHelper.getInstance().getLastErrorCode());
         return ret;
     }
 
@@ -219,14 +246,16 @@
     @Override
     public boolean isUserPinned(long userID) {
         boolean ret = super.isUserPinned(userID);
-        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(logTag,"isUserPinned",ZoomMeetingSDKLastErrorHelper.getInstance().getLastErrorCode());
+        // As with getUserVideoSize, one run covers all users.
+        isUserPinnedReports.report(ZoomMeetingSDKLastErrorHelper.getInstance().getLastErrorCode());
         return ret;
     }
 
     @Override
     public boolean isUserVideoSpotLighted(long userID) {
         boolean ret = super.isUserVideoSpotLighted(userID);
-        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(logTag,"isUserVideoSpotLighted",ZoomMeetingSDKLastErrorHelper.getInstance().getLastErrorCode());
+        // As with getUserVideoSize, one run covers all users.
+        isUserVideoSpotLightedReports.report(ZoomMeetingSDKLastErrorHelper.getInstance().getLastErrorCode());
         return ret;
     }
 
@@ -267,7 +296,8 @@
         // The rotation reaches super unchanged with no range check in this class; the boolean
         // outcome goes back to the caller while the report holds the last-error code.
         boolean ret = super.rotateMyVideo(rotation);
-        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(logTag,"rotateMyVideo",ZoomMeetingSDKLastErrorHelper.getInstance().getLastErrorCode());
+        // A run is judged by the code alone, so a changed boolean with the same code is a repeat.
+        rotateMyVideoReports.report(ZoomMeetingSDKLastErrorHelper.getInstance().getLastErrorCode());
         return ret;
     }
 
@@ -290,7 +320,9 @@
         // The float ratio is forwarded without validation here, so any range rule super applies
         // shows up only through the returned error ordinal.
         MobileRTCSDKError ret = super.setVideoAutoFramingRatio(ratio);
-        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(logTag,"setVideoAutoFramingRatio",ret.ordinal());
+        // A ratio that super starts to refuse changes the ordinal, which is reported at once even in
+        // the middle of a run.
+        setVideoAutoFramingRatioReports.report(ret.ordinal());
         return ret;
     }
 
@@ -359,7 +391,72 @@
         // The zoom factor is passed as given; the boolean result goes back to the caller while the
         // report holds the last-error code.
         boolean ret = super.zoomCamera(zoom);
-        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(logTag,"zoomCamera",ZoomMeetingSDKLastErrorHelper.getInstance().getLastErrorCode());
-        return ret;
+        // One pinch can call this for every frame; it counts as a single run while the code holds.
+        zoomCameraReports.report(ZoomMeetingSDKLastErrorHelper.getInstance().getLastErrorCode());
+        return ret;
+    }
+
+    /**
+     * Decides which calls of one method reach the bridge helper when they come in quick succession.
+     * A run is a series of calls that share one code and follow each other by less than
+     * QUIET_GAP_NANOS. The first call of a run is reported at once and the rest are dropped, except
+     * that a run which goes on is reported again each time LONGEST_SILENCE_NANOS have passed since
+     * the last report.
+     */
+    static final class ReportBurst {
+
+        /**
+         * One second. A call that comes this long or longer after the previous one starts a new run,
+         * so two separate gestures are reported as two uses.
+         */
+        static final long QUIET_GAP_NANOS = 1_000_000_000L;
+
+        /**
+         * Thirty seconds. Without this limit a method polled throughout a meeting would be reported
+         * once and then look as if it were no longer called.
+         */
+        static final long LONGEST_SILENCE_NANOS = 30_000_000_000L;
+
+        private final String methodName;
+
+        // False until the first call; the fields below mean nothing before that.
+        private boolean started;
+        private int lastCode;
+        private long lastCallAt;
+        private long lastReportAt;
+
+        ReportBurst(String methodName) {
+            this.methodName = methodName;
+        }
+
+        /**
+         * Takes note of a finished call and passes it on to the bridge helper if it is due. The
+         * helper is called outside the lock, so a slow report does not hold up other threads.
+         */
+        void report(int code) {
+            if (isDue(code, System.nanoTime())) {
+                ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(logTag,methodName,code);
+            }
+        }
+
+        /**
+         * Records a call made at the given time and tells whether it should be reported. The time is
+         * in nanoseconds from an arbitrary origin, as System.nanoTime() gives it, so it may be
+         * negative and is only ever compared by subtraction.
+         */
+        synchronized boolean isDue(int code, long now) {
+            boolean due = !started
+                    || code != lastCode
+                    || now - lastCallAt >= QUIET_GAP_NANOS
+                    || now - lastReportAt >= LONGEST_SILENCE_NANOS;
+            started = true;
+            lastCode = code;
+            // Dropped calls move this forward too, which is what keeps a steady run together.
+            lastCallAt = now;
+            if (due) {
+                lastReportAt = now;
+            }
+            return due;
+        }
     }
 }
